The streaming-quality logger is a process-wide singleton, but the state it keeps is really per playback. The widest resolution seen never resets, so a later, lower-quality title still reports the earlier title's maximum. The last audio and video values and the frame rate also carry over. QA also wants to know how often the video resolution changed during playback, which direction it moved, and the lowest resolution reached. Provide a way to start a clean session, and expose these figures. The existing log events and callers must keep working as they do now.

The logger keeps its state in a singleton reached through getInstance. Each pollVideoQuality call stores the event's resolution as the current video quality. It also passes the event to setMaxVideoQuality, which replaces mMaxVideoQuality only when the new width is strictly greater than mMaxWidth. The field comment says mMaxWidth starts at 0, so a width of 0 is never recorded. Nothing in the class ever lowers mMaxWidth or clears mMaxVideoQuality. Audio quality, the current video resolution and mFramesPerSecond behave the same way: they are overwritten but never cleared.

Because the instance lives as long as the process, "the widest resolution seen so far" really means the widest resolution since the app started, not since the current playback started. Take a title streamed at width 1920, then a second title that only reaches 1280 and 960. Today getMaxVideoQuality still returns the 1920 resolution from the first title, because neither 1280 nor 960 is strictly greater than the stored 1920. For a QA hook that tries to describe a single playback, that answer is wrong.

The first thing I want is an explicit way to start a new session, a public resetSessionState method. I am not trying to detect sessions inside the logger. The logger gets its data from the diagnostic data collector, which polls audio and video events and pushes the frame rate. It also gets data from the support evaluator, which sets the capability detector and polls UHD support. Neither shows the logger where a playback begins, so guessing it from the events (for example, treating a first audio event as a new session) would be fragile. Whoever owns the playback lifecycle knows when a session starts and can call reset. No existing caller invokes it yet, so every current call keeps its present behaviour until a lifecycle owner is wired in.

Reset has to choose what counts as session state. The audio event, the current, maximum and minimum video resolutions, the width markers, the switch counters and the frame rate all describe the stream being played, so they are cleared. The capability detector and the UHD support flag describe the device, which the support evaluator reports. Clearing them would make isUhdSupported and the codec checks answer false until the evaluator happens to run again, which is worse than keeping them. So reset leaves mCapabilityDetector and mIsSupported alone. Reset also sends no QA log. It only changes what the getters return next.

The frame rate default is the literal 30.0 on the field. Reset needs the same value, so I lift it into a DEFAULT_FRAMES_PER_SECOND constant and use it in both places. That way the initial value and the value after reset cannot drift apart. The class header comment says the frame rate is 30.0 until setFrameRate is called, which stops being the whole truth, so it has to mention reset too. The header's "widest video resolution seen so far" and the getMaxVideoQuality comment also need "since the last reset".

The second need is visibility into adaptive switching. The class already sees every resolution the player reports, but it only keeps the last one and the widest one. QA cares about how often the stream changed quality and in which direction, and about the worst resolution the viewer saw. I count upshifts and downshifts separately and report the total switch count as their sum. Keeping the sum as a separate counter would just be a third value to keep in step.

The comparison has to mirror the existing max logic, which judges resolutions by width alone. setVideoQuality is the natural place to count, because there the previous mVideoQuality is still in the field before it is overwritten. If a previous resolution exists and the new width is greater, that is an upshift; if smaller, a downshift; if equal, nothing. I deliberately do not use equals on VideoResolution to detect sideways changes. I do not know what its equality means, and it would clash with the max tracking, which already treats equal widths as the same quality. The very first video event of a session has no previous resolution to compare against, so it counts as neither.

For the lowest resolution I add a setMinVideoQuality next to the max setter, with its own mMinWidth starting at Integer.MAX_VALUE. It replaces the stored minimum only when the width is positive and strictly smaller. That keeps the same rule the max has, where a zero width is never recorded and the first of two equal widths wins. pollVideoQuality calls it right after setMaxVideoQuality.

The log statement stays untouched. Its comment already says the max is updated but not sent; I extend it to cover the minimum and the counters. The event sent is still PLAYBACK_STREAMING_QUALITY with VIDEO_QUALITY set to the current resolution. I am not adding new metrics to the log: the metric set is defined elsewhere and consumers probably rely on the current shape of that event.

Here is an example within one session. Widths of 1280, 1920, 1920 and 960 arrive in that order. Today getVideoQuality ends at the 960 resolution and getMaxVideoQuality at the first 1920 one, and nothing else is known. With the new lines, those two stay the same. On top of that, getMinVideoQuality returns the 960 resolution, the upshift count is 1 (1280 to 1920), the downshift count is 1 (1920 to 960), the repeated 1920 adds nothing, and the switch count is 2.

For the two-title case, the lifecycle owner calls resetSessionState between the titles. Afterwards getMaxVideoQuality and getMinVideoQuality return null, getAudioQuality and getVideoQuality return null, getContentFPS returns 30.0 and all counts are 0. After the second title's 1280 and 960, the maximum is the 1280 resolution, the minimum is the 960 one, and there is one downshift. If reset is never called, the numbers simply accumulate across titles, just as the maximum does today.

Some edge cases need attention. A session whose only video events have width 0 leaves both min and max null, yet these events still count as the previous resolution. So going from 0 to 1280 counts as an upshift. I think that is reasonable, because the stream did move up, but the rule should be written down. The counters are ints with no overflow concern in practice. The class has no synchronization today; the new fields follow the same single-writer pattern as the existing ones, since all video updates come from the diagnostic collector, and I am not changing the threading model here.

A test should reset the singleton first, because it is shared across tests. It should then poll a sequence such as 1280, 1920, 1920, 960 and check the min, max, upshift, downshift and switch counts above. It should also check that reset clears the stream state, returns the frame rate to 30.0, and keeps the value from an earlier pollUhdSupport(true). One more case: polling a width of 0 records no minimum or maximum, and the next positive width counts as an upshift.

@@ -2,9 +2,15 @@
  * Keeps the latest audio, video and UHD-support state seen during playback in a singleton and
  * turns each update into a QA log entry. Each poll method first stores the value through its
  * private setter and then sends a QALog event whose metric is read back through the matching
- * getter, so the stored state and the logged value agree. It also tracks the widest video
- * resolution seen so far, while codec and HDR checks defer to an optional
- * DeviceCapabilityDetector. Frame rate is a plain stored value, 30.0 until setFrameRate is called.
+ * getter, so the stored state and the logged value agree. It also tracks the widest and
+ * narrowest video resolutions and the number of width changes (upshifts and downshifts) seen
+ * since the last session reset, while codec and HDR checks defer to an optional
+ * DeviceCapabilityDetector. Frame rate is a plain stored value, 30.0 until setFrameRate is called
+ * and again after resetSessionState.
+ *
+ * Because the instance lives as long as the process, whoever owns the playback lifecycle calls
+ * resetSessionState when a new playback starts. Device state (the capability detector and UHD
+ * support) survives a reset.
  */
 package com.amazon.avod.qahooks;
 
@@ -22,15 +28,29 @@
     private AudioQualityChangeEvent mAudioQuality;
     private VideoResolution mVideoQuality;
     private VideoResolution mMaxVideoQuality;
+    private VideoResolution mMinVideoQuality;
     private boolean mIsSupported;
     /**
      * Starting at 0 means a resolution whose width is 0 is never recorded as the maximum.
      */
     private int mMaxWidth = 0;
     /**
-     * Reported by getContentFPS when setFrameRate has never been called.
-     */
-    private double mFramesPerSecond = 30.0;
+     * Starting at Integer.MAX_VALUE so the first positive width becomes the minimum.
+     */
+    private int mMinWidth = Integer.MAX_VALUE;
+    /**
+     * Number of video updates in this session whose width was greater than the previous one.
+     */
+    private int mUpshiftCount = 0;
+    /**
+     * Number of video updates in this session whose width was smaller than the previous one.
+     */
+    private int mDownshiftCount = 0;
+    private static final double DEFAULT_FRAMES_PER_SECOND = 30.0;
+    /**
+     * Reported by getContentFPS when setFrameRate has not been called since start or reset.
+     */
+    private double mFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
     private void setAudioQuality(AudioQualityChangeEvent value) {
         this.mAudioQuality = value;
@@ -45,12 +65,34 @@
         }
     }
 
+    private void setMinVideoQuality(VideoQualityChangeEvent value) {
+        // Mirrors the maximum: only a strictly narrower positive width replaces the minimum, so a
+        // width of 0 is never recorded and the first of two equal widths is kept.
+        int width = value.getResolution().getWidth();
+        if (width > 0 && width < mMinWidth) {
+            mMinWidth = width;
+            mMinVideoQuality = value.getResolution();
+        }
+    }
+
     private void setUhdSupport(boolean value) {
         this.mIsSupported = value;
     }
 
     private void setVideoQuality(VideoQualityChangeEvent value) {
-        this.mVideoQuality = value.getResolution();
+        VideoResolution resolution = value.getResolution();
+        // Resolutions are compared by width, as for the maximum. The first update of a session has
+        // nothing to compare against and equal widths are not a switch.
+        if (mVideoQuality != null) {
+            int previousWidth = mVideoQuality.getWidth();
+            int newWidth = resolution.getWidth();
+            if (newWidth > previousWidth) {
+                mUpshiftCount++;
+            } else if (newWidth < previousWidth) {
+                mDownshiftCount++;
+            }
+        }
+        this.mVideoQuality = resolution;
     }
 
     public AudioQualityChangeEvent getAudioQuality() {
@@ -62,8 +104,25 @@
     }
 
     public VideoResolution getMaxVideoQuality() {
-        // Null until a video update with a positive width has been polled.
+        // Null until a video update with a positive width has been polled since the last reset.
         return mMaxVideoQuality;
+    }
+
+    public VideoResolution getMinVideoQuality() {
+        // Null until a video update with a positive width has been polled since the last reset.
+        return mMinVideoQuality;
+    }
+
+    public int getVideoQualityUpshiftCount() {
+        return mUpshiftCount;
+    }
+
+    public int getVideoQualityDownshiftCount() {
+        return mDownshiftCount;
+    }
+
+    public int getVideoQualitySwitchCount() {
+        return mUpshiftCount + mDownshiftCount;
     }
 
     public VideoResolution getVideoQuality() {
@@ -117,9 +176,10 @@
 
     public void pollVideoQuality(VideoQualityChangeEvent value) {
         setVideoQuality(value);
-        // Both the current and maximum resolutions are updated before logging, though only the
-        // current one is sent.
+        // The current, maximum and minimum resolutions and the switch counts are all updated
+        // before logging, though only the current resolution is sent.
         setMaxVideoQuality(value);
+        setMinVideoQuality(value);
 
         QALog.newQALog(PlaybackQAEvent.PLAYBACK_STREAMING_QUALITY)
                 .addMetric(PlaybackQAMetric.VIDEO_QUALITY, getVideoQuality()).send();
@@ -135,6 +195,24 @@
         this.mFramesPerSecond = frameRate;
     }
 
+    /**
+     * Clears everything that describes the current playback so the next session starts fresh:
+     * audio and video quality, the widest and narrowest resolutions, the switch counts and the
+     * frame rate, which returns to 30.0. The capability detector and the last polled UHD support
+     * describe the device and are kept. No QA log is sent.
+     */
+    public void resetSessionState() {
+        mAudioQuality = null;
+        mVideoQuality = null;
+        mMaxVideoQuality = null;
+        mMinVideoQuality = null;
+        mMaxWidth = 0;
+        mMinWidth = Integer.MAX_VALUE;
+        mUpshiftCount = 0;
+        mDownshiftCount = 0;
+        mFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+    }
+
 
     /**
      * Singleton implementation.
